When a measure in the report wizard has both a number format and an aggregate, only its detail cells get the format. The group totals and the report total underneath have none, so a column of amounts formatted "0.00" can end in a total such as 30.5. Sums, averages, minimums and maximums should appear in the measure's own number format in every footer row. A count is a number of values, not an amount, so it should keep appearing as it does today. Measures without a format should give the same report as now.

A measure carries two independent choices, an aggregate type and a format. The format is used in one place only: the loop over the detail cells calls sheet.setFormat on the detail row when measure.format is not null. The loop that writes the totals reads measure.aggregateType and never looks at measure.format. It builds a reference to the detail cell, calls sheet.setFormula, and moves on.

That is the whole cause. The footer cell is a separate cell in a row below the detail band, so a format given to the detail cell does not reach it. Whatever format the sheet has there by default, probably a general one, decides how the total looks. The comments describe the same behaviour: the class description speaks of the number formats of the measures' detail cells and says nothing about the totals.

Take Region and Amount as the fields, with Amount given the format "0.00" and aggregate type 1, over the values 10.5 and 20. The detail cells show 10.50 and 20.00. Each footer gets SUM over Amount's detail cell, and once that covers both rows the value is 30.5. With no format on the cell it most likely shows as 30.5, directly below two figures with two decimals. Once the format is set on the footer cell too, it shows 30.50.

The format has to be set at every level, not just once. The comment above the level loop gives the case of two groups: footers go to levels 2, 1 and 0, at rows R + 1, R + 2 and R + 3. All three need the format, or the inner totals and the report total would disagree. So the call belongs beside the formula, with the same row and column, and not in a pass of its own after the loop.

The obvious shortcut is to extend the detail loop so that it also formats the rows below. I don't want that, because that loop doesn't know how many footer rows there will be, or whether there will be any. The totals loop stops at once when no measure has a total, so formatting rows in advance could leave formats on cells that lie outside the bands. Setting the format only where a formula has just been written avoids that.

Not every aggregate should take the format. The sum, average, minimum and maximum of an amount are themselves amounts, so the measure's format suits them. A count is not. With the same two values and aggregate type 5, the footer holds 2; applying "0.00" would turn it into 2.00, and a currency format would turn a number of values into money. Today the count has no measure format, and that is the right outcome, so I keep it.

An average is less clear-cut. A measure formatted "0" will now show its average rounded to a whole number, where before the fraction may have been visible. I still think the measure's format is right, since the user chose how amounts of this field are to read, and the cell's value doesn't change, only its display. Inventing a separate format with extra decimals would be a guess the definition gives no basis for.

I put both decisions on MeasureImpl, because they depend only on its two fields. One method says whether the measure has a total at all, with exactly the present bounds: greater than 0 and less than AGGREGATES.length, so 1 to 5 count and 0 or 6 do not. The other returns the format for the total: null for a count, otherwise the measure's format. The count's type gets a named constant next to the table it indexes, so that no bare 5 appears in a condition.

The actual formatting goes through one small helper used by both the detail cells and the totals. It does nothing for a null format and otherwise makes the same sheet.setFormat call as today, with the same false argument and the same group.getBasicLocaleInfo(). Sharing it matters because a detail cell and its total must read the format string under the same locale information. It also means a null from the count case and a null from a measure with no format are handled alike: the cell is left alone.

Writing one footer row becomes a method of its own that returns whether it wrote any total. The level loop already uses that answer to decide whether to go on, and it still does. I pass row + 1 as the footer row, which is the row the formula goes to at present, and the advance of row stays after the check where it is. The column bound in the field loop is also unchanged, so fields beyond the band's last column get neither a formula nor a format.

Within a cell I set the formula first and the format second. I haven't confirmed whether setFormula in this spreadsheet ever picks a format for the cell itself, as some spreadsheets do on entry, and this order makes the question harmless. The named style is applied to the bands after all of this. It should concern fonts only, and detail formats already go through the same sequence, so I expect the footers to be treated no differently, but that is worth checking on a styled report.

For callers nothing changes in how the writer is used. PivotReportBuilder creates the writer for a new range, and any report it makes that has both a format and a non-count aggregate on a measure will now have formatted footers. The wizard test sets "0.00" on Amount in one place and aggregate type 1 on Amount in another. Where only one of the two is set, the resulting cells are the same as before: a format alone writes no total, and an aggregate alone has a null format to pass on.

A test should set both on one measure, with at least one dimension, and check that the group's footer cell and the report's footer cell carry the same number format as the detail cell, while their formulas stay as they are now. A second case should use aggregate type 5 with a format and check that the detail cell is formatted and the count is not. A third, with an aggregate and no format, would pin down that the footer cell's format is left untouched.

The comments need to move with the behaviour. The overview at the top says that formats and aggregates are set on the detail band, which would no longer cover the formats below it, and the class description limits formats to detail cells. The description of applyMeasureTotals should state the rule and the exception for counts, since a reader who sees a plain 2 under a currency column will otherwise take it for an oversight.

@@ -1,8 +1,9 @@
 /*
  * Collects the wizard's choices through the Definition and Presentation objects it hands out, then
  * turns them into a report range in build. build first applies a grouping model to the range and
- * has a ReportRangeBuilder lay out the bands from it. Only then does it set number formats and
- * footer aggregates on the detail band that was laid out, and finally fonts from the named style.
+ * has a ReportRangeBuilder lay out the bands from it. Only then does it set number formats on the
+ * detail band that was laid out, add the footer aggregates below it in the same number formats,
+ * and finally set fonts from the named style.
  * Every setter must be called before build, which reads the collected lists and maps once.
  */
 package com.f1j.ss.report;
@@ -30,8 +31,9 @@
 /**
  * Writes the report the wizard defined into a report range: the dimensions become the groups
  * (sorted by their breaks), the other breaks the detail sort, the fields the detail row, the
- * measure formats the number formats of their detail cells, the measure aggregates the footers of
- * the groups and the report, and the style the fonts of the bands.
+ * measure formats the number formats of their detail cells and of the totals over them (counts
+ * excepted), the measure aggregates the footers of the groups and the report, and the style the
+ * fonts of the bands.
  */
 public class ReportWriterImpl implements ReportWriter {
    private final Group group;
@@ -106,16 +108,28 @@
       // third field formats column col1 + 2; fields past the band's last column are skipped.
       for (int i = 0; i < definition.fields.size(); ++i) {
          MeasureImpl measure = (MeasureImpl) definition.measures.get(definition.fields.get(i));
-         if (measure != null && measure.format != null && cells.getCol1() + i <= cells.getCol2()) {
-            sheet.setFormat(cells.getRow1(), cells.getCol1() + i, false, measure.format, group.getBasicLocaleInfo());
-         }
+         if (measure != null && cells.getCol1() + i <= cells.getCol2()) {
+            setNumberFormat(sheet, cells.getRow1(), cells.getCol1() + i, measure.format);
+         }
+      }
+   }
+
+   /**
+    * Gives one cell a number format. Detail cells and totals both come through here, so a format
+    * is read under the same locale for both; a null format leaves the cell as it is.
+    */
+   private void setNumberFormat(SheetImpl sheet, int row, int col, String format) throws F1Exception {
+      if (format != null) {
+         sheet.setFormat(row, col, false, format, group.getBasicLocaleInfo());
       }
    }
 
    /**
     * A measure with an aggregate type (1 sum, 2 average, 3 minimum, 4 maximum, 5 count, as the
     * query designer's fields have them) gives each group, from the innermost out, and the report a
-    * footer row below the bands, where the measure's column aggregates its detail cell.
+    * footer row below the bands, where the measure's column aggregates its detail cell. The total
+    * takes the measure's number format, except for a count, which is a number of values and not an
+    * amount of the measure.
     */
    private void applyMeasureTotals() throws F1Exception {
       ReportBandSet bands = range.getBands();
@@ -129,21 +143,9 @@
       // Levels run from bands.getCount() - 2 down to 0. With two groups there are four bands and
       // detail row R, so footers go to levels 2, 1 and 0 at rows R + 1, R + 2 and R + 3.
       for (int level = bands.getCount() - 2; level >= 0; --level) {
-         boolean total = false;
-         for (int i = 0; i < definition.fields.size() && cells.getCol1() + i <= cells.getCol2(); ++i) {
-            MeasureImpl measure = (MeasureImpl) definition.measures.get(definition.fields.get(i));
-            // Type 0, the default of a new measure, and any type at or beyond the table's length
-            // write no total.
-            if (measure != null && measure.aggregateType > 0 && measure.aggregateType < AGGREGATES.length) {
-               TextBuffer cell = new TextBuffer();
-               RangeReferenceFormatter.format(cells.getRow1(), cells.getCol1() + i, false, false, cell);
-               sheet.setFormula(row + 1, cells.getCol1() + i, AGGREGATES[measure.aggregateType] + "(" + cell + ")");
-               total = true;
-            }
-         }
          // The measures checked are the same at every level, so either every level gets a footer
          // row or none does.
-         if (!total) {
+         if (!writeTotals(sheet, cells, row + 1)) {
             return;
          }
          // row is advanced here, so the next level's formulas land one row lower.
@@ -152,9 +154,35 @@
    }
 
    /**
+    * Writes the totals over the detail cells into one footer row, each in the number format of its
+    * measure, and returns whether there was any total to write.
+    */
+   private boolean writeTotals(SheetImpl sheet, CellRange cells, int footerRow) throws F1Exception {
+      boolean total = false;
+      for (int i = 0; i < definition.fields.size() && cells.getCol1() + i <= cells.getCol2(); ++i) {
+         MeasureImpl measure = (MeasureImpl) definition.measures.get(definition.fields.get(i));
+         if (measure != null && measure.hasTotal()) {
+            int col = cells.getCol1() + i;
+            TextBuffer cell = new TextBuffer();
+            RangeReferenceFormatter.format(cells.getRow1(), col, false, false, cell);
+            sheet.setFormula(footerRow, col, AGGREGATES[measure.aggregateType] + "(" + cell + ")");
+            // The format is set after the formula, so entering the formula cannot replace it.
+            setNumberFormat(sheet, footerRow, col, measure.totalFormat());
+            total = true;
+         }
+      }
+      return total;
+   }
+
+   /**
     * Indexed by aggregate type; slot 0 is null because type 0 means no aggregate.
     */
    private static final String[] AGGREGATES = { null, "SUM", "AVERAGE", "MIN", "MAX", "COUNT" };
+
+   /**
+    * The aggregate type of a count, the one total that is not an amount of its measure.
+    */
+   private static final int COUNT_TYPE = 5;
 
    private class DefinitionImpl implements Definition {
       QueryMetaData metaData;
@@ -229,6 +257,22 @@
       public void setFormat(String format) {
          this.format = format;
       }
+
+      /**
+       * Type 0, the default of a new measure, and any type at or beyond the table's length write
+       * no total.
+       */
+      boolean hasTotal() {
+         return aggregateType > 0 && aggregateType < AGGREGATES.length;
+      }
+
+      /**
+       * The number format of the measure's totals, or null to leave them as they are: a count
+       * does not take the format of the values it counts.
+       */
+      String totalFormat() {
+         return aggregateType == COUNT_TYPE ? null : format;
+      }
    }
 
    private static class PresentationImpl implements Presentation {
